The WeChat clean result page can show a wrong or empty result. The cleaned size is read only as a whole int. If the size arrives as a long, float, double or text, it silently reads as "0", and a fraction such as 1.5 is lost. A "clean_unit" extra that is present but null or blank replaces the "MB" default, so the unit label ends up empty.

The page should show the size whatever numeric form it arrives in. Whole numbers should look exactly as they do today. A negative or unreadable size should show as 0. A missing, null or blank unit should fall back to MB, and surrounding spaces in the unit should be dropped.

Today initViews reads the size with getIntExtra("clean_size", 0) and writes String.valueOf of that int into tv_text. It reads the unit with getStringExtra("clean_unit"), but only behind a hasExtra check. These two lines are the whole point of the page: they tell the user how much was freed. Both readings are narrower than the data they may be handed.

The size problem comes from how getIntExtra behaves. If the extra was stored under a different type, getIntExtra does not convert it. It logs a type mismatch and returns the default, which here is 0. A sender that computed the freed amount as a long or a float, or passed it as text, therefore produces a page that proudly announces "0". An int also cannot hold a fractional amount. The page carries a separate unit, so it is built to show values like "1.5 GB", and an int rounds those down to "1", or to "0" for anything under one unit.

The unit problem is already admitted by the existing comment. hasExtra only tells whether the key exists, not whether it holds usable text. If the key is present with a null value, cleanUnit becomes null and is handed to setViewText. Probably that leaves tv_unit empty, or shows something worse, depending on how the base class handles it. A blank string has the same effect: the number appears with no unit at all.

I want one reading for each value, pulled out of initViews so the intent handling is in one place. For the size, I take the raw value out of the extras Bundle and accept any Number through doubleValue. I parse a String with Double.parseDouble after trimming it. Anything else, including a missing Intent, missing extras or a missing key, stays at 0, as today. A string that does not parse is caught as a NumberFormatException and also gives 0. So do NaN, infinity and negative values: a negative freed amount makes no sense on a success screen, and "-5 MB" would only confuse the user. That is the one visible change for an int sender, and I state it in the task.

Formatting is kept separate from reading, so the common case looks exactly as before. If the double equals its long truncation, I print the long. An int extra of 120 becomes 120.0 and then prints "120", the same text as today. Only a genuinely fractional size takes the other path: String.format with Locale.US and "%.1f". I pin the locale because the displayed decimal separator should not flip to a comma on some devices, and the digits should stay plain.

For the unit I drop hasExtra and rely on getStringExtra returning null when the key is absent or holds something other than a String. Null or blank text falls back to "MB". Otherwise the value is trimmed before display. This covers every route to an empty label in one condition instead of two.

I considered simply changing the default of getIntExtra or adding a getLongExtra fallback after it. That only handles one extra type at a time, and it still cannot tell "absent" from "stored as float". Reading the raw Object from the Bundle answers the type question once. Parsing strings is cheap and keeps a sender that formats the size itself from getting "0". Bundle.get is deprecated on newer platform levels but still works. The typed alternatives would force the same guessing I want to avoid.

Some examples. With clean_size as int 120 and no unit, the current lines show "120" and "MB", and the new lines show "120" and "MB". With clean_size as float 1.5f and clean_unit "GB", the current lines show "0" and "GB", because getIntExtra rejects the float. The new lines show "1.5" and "GB". With clean_size as String "37" and clean_unit explicitly null, the current lines show "0" next to a null unit. The new lines show "37" and "MB".

Some edge cases follow from the one-decimal format. A value such as 1.96 prints as "2.0" rather than "2". That is acceptable, since the sender chose a fractional type, and it still reads correctly. A long larger than an int no longer overflows or reads as 0; it prints in full. An int of 0 still prints "0", and so does a missing Intent, which matches the existing comment's promise.

Outside initViews, the new code needs imports for Intent and Bundle, since the helpers hold them in locals, and for Locale. The old comments inside initViews move onto the helper methods, because the behaviour they describe now lives there. The file header also gets a phrase about accepting any numeric size and the MB fallback, so it stays accurate. The ad request, the finish-window request and the popup scheduling are untouched and keep their order after the two setViewText calls. The launching activity builds an Intent for this page and needs no change, because an int size still works as before.

A test should launch the page with each extra type and check the text of tv_text: int 120 gives "120", long 5000000000 gives "5000000000", float 1.5 gives "1.5", String " 37 " gives "37", String "abc" gives "0", and int -5 gives "0". It should also check tv_unit for an absent key, an explicit null, and "  ", each expecting "MB", and " GB " expecting "GB".

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of the clean started by CleanWechatActivity, following the same steps as the
  * short-video success page but with its own layout, title and popup slot. initViews writes the
- * size and unit extras into the layout. It then requests a native ad (only when
+ * size and unit extras into the layout, accepting the size in any numeric or text form and
+ * falling back to MB for a missing or blank unit. It then requests a native ad (only when
  * CacheKeys.isEnabled) and the finish window from CleanConfig. The callbacks load one of two feed
  * views and, when the window is ready, post the done popup after 1.5 s.
  */
 package vip.qqf.clean_lib.clean;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import clean.config.CleanConfig;
 
@@ -17,6 +21,8 @@
 import vip.qqf.clean_lib.base.BaseActivity;
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
+
+import java.util.Locale;
 
 /**
  * 微信清理完成的页面
@@ -30,20 +36,9 @@
 
     @Override
     public void initViews() {
-        // Stays 0 when there is no Intent or no extra, so the text then reads "0".
-        int cleanSize = 0;
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-        }
-        setViewText(R.id.tv_text, String.valueOf(cleanSize));
+        setViewText(R.id.tv_text, formatCleanSize(readCleanSize()));
         getDelayScale();
-        String cleanUnit = "MB";
-        // hasExtra keeps the "MB" default when the key is absent; an extra that is present but
-        // holds null still replaces it.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        }
-        setViewText(R.id.tv_unit, cleanUnit);
+        setViewText(R.id.tv_unit, readCleanUnit());
         getDelayScale();
         // With CacheKeys.isEnabled false, no feed ad is requested and neither feed view loads.
         if (CacheKeys.isEnabled) {
@@ -53,6 +48,61 @@
         // Requested regardless of the ad gate above, so the popup can still be scheduled.
         CleanConfig.getInstance().fetchFinishWindow(isWindowReady -> scheduleDonePopup(isWindowReady));
         getDelayScale();
+    }
+
+    /**
+     * Reads "clean_size" whatever type the sender stored it as. Integer, long, float and double
+     * extras are taken as numbers, a string is parsed; getIntExtra alone returns its default for
+     * anything but an int, which made such results read "0". A missing Intent or extra, an
+     * unparsable string and a negative, NaN or infinite value all give 0.
+     */
+    private double readCleanSize() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("clean_size");
+        double size = 0;
+        if (raw instanceof Number) {
+            size = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Whole sizes print without a fraction, exactly as the int extra always did ("120"); other
+     * sizes keep one decimal ("1.5") so a small GB result does not collapse to "1" or "0".
+     */
+    private String formatCleanSize(double size) {
+        long whole = (long) size;
+        if (size == whole) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.1f", size);
+    }
+
+    /**
+     * Uses the "clean_unit" extra when it holds non-blank text, trimmed; a missing Intent, a
+     * missing extra, an extra holding null or blank text all fall back to "MB" instead of
+     * leaving the unit label empty.
+     */
+    private String readCleanUnit() {
+        Intent intent = getIntent();
+        String unit = intent != null ? intent.getStringExtra("clean_unit") : null;
+        if (unit == null || unit.trim().isEmpty()) {
+            return "MB";
+        }
+        return unit.trim();
     }
 
     public static float getDelayScale() { return 0.8033304f; }
